The string keys and numeric codes here are loose constants, grouped only by where they sit. Nothing says which values form a complete set, so code that receives a raw status, period or role cannot tell a known value from an unknown one. The numeric groups also overlap: SUPERVISOR, HEADER_TYPE and EmailType are all 1, so one can be passed for another unnoticed. We want the closed sets (transactions, disputes, periods, account types, roles, row types, payment sources, contact types) available as distinct types, with unknown values recognisable. Existing constants must keep their names and values.

The constants in this file are plain String and Int values. A reader can guess that PAYOUT, REFUND, CHARGE and TRANSFER belong together, because they sit next to each other and a blank line follows them. The compiler knows nothing of that grouping. To the type system, TRANSFER is as good a dispute status as LOST, and any other string is as good as both.

The first consequence is that an unknown value is silent. Code that receives a raw dispute status can only compare it with NEEDS_RESPONSE, WIN, LOST and UNDER_REVIEW one at a time. If the value is "expired", all four comparisons are false, and the code falls through to whatever it does last. Nothing here offers a single question such as "is this one of ours?", so every place that cares has to repeat the list, and a list that has lost a member looks just like a complete one.

The second consequence concerns the numbers. SUPERVISOR is 1 and ADMIN is 2, HEADER_TYPE is 1 and BODY_TYPE is 2, and EmailType is 1 while MobileType is 2. Three unrelated pairs therefore use the same two values. Today HEADER_TYPE == SUPERVISOR is simply true, and a function that takes a role as an Int accepts EmailType without a murmur. That kind of mistake gives a plausible result instead of a failure, so it is hard to notice.

I want each closed set to have its own type, built on the existing constants. A Kotlin enum class fits: each entry carries its raw value as key for strings or code for integers, and a lookup in the companion object turns a raw value back into an entry. When the value is not in the set, the lookup returns null, so the caller has to decide explicitly what an unknown value means.

Replacing the constants outright would be the purer design, but I reject it. They are public const val declarations, probably compared in many places, and a const can also stand where an enum property cannot, for example in an annotation argument. Every entry should therefore take its value from the constant, as in Won(WIN), rather than repeat the literal. The raw value then still has one definition, and the warning in the header comment about mirroring changes stays true without a second copy inside this file.

Annotations that restrict a String or Int parameter to listed constants would be another route. They only help static analysis, though, and they do nothing for a value that arrives at run time, which is half of the problem. They would also bring in a library that this file does not otherwise need. The enums need no new import at all.

I also consider one shared generic lookup instead of a small companion in each enum. It would need an interface for key, another for code, and a reified function, and calls would read less directly than DisputeKey.fromKey(raw). The repetition is one expression per set, so I accept it. I use values() rather than the newer entries property, because entries depends on a recent Kotlin version and I would have to check which one the project builds with. Copying an array of at most five entries on each lookup does not matter.

Two inputs show the difference. For the raw string "won", raw == WIN is true today, and DisputeKey.fromKey("won") gives DisputeKey.Won, whose key is again "won". For "expired", each present comparison gives false with no further signal, while fromKey("expired") gives null. With the integer 1, the present code cannot say whether it holds a role or a row type, whereas RoleCode.fromCode(1) gives Supervisor and RowCode.fromCode(1) gives Header. Those are values of different types, so passing one where the other is expected does not compile.

Matching has to stay exact. The constants are compared as they stand, so "Won" with a capital letter does not equal WIN today, and the lookup should return null for it as well. Trimming or ignoring case would make the typed route accept values that the plain comparison rejects, and the two would disagree while both are in use. The parameter is nullable, because a missing value is a likely input for a field read from a response. No entry has a null key or code, so null in gives null out without a special case.

Naming needs some care. The entries are written in camel case, so Payout inside the enum does not hide the top-level PAYOUT that it is built from. The type names end in Key or Code, which says which kind of raw value they carry and makes a clash with an existing class in com.alviria.utils less likely. That last point still has to be checked against the package. The constant INDIVUAL is misspelled, but its value "individual" is right. I leave the constant alone, spell the entry Individual, and add a comment so that nobody takes the pair for two different things.

ContactCode has a trap of its own. MobileType is declared first and has the value 2, so in declaration order Mobile has ordinal 0 and Email has ordinal 1, while their codes are 2 and 1. Someone who writes ordinal + 1 would swap the two. A comment on that enum should say that code is the value to use. The same caution applies to RoleCode and RowCode, where ordinal + 1 happens to match the code but should not be relied on.

Not every constant belongs in a set. SESSION_OUT and IS_HAS_THE_INTERNET look like individual event or preference names, and nothing suggests that they are alternatives to their neighbours. CARD_READER_PAYMENT_SUCCESS, MOTO_PAYMENT_SUCCESS and CASH_PAYMENT_SUCCESS do look related, but they seem to announce results rather than describe a source. They also do not line up with the four FROM_ keys, since cash has no source key and the QR code has no success key among them. I keep them out of PaymentSourceKey and do not invent a mapping.

Each type goes directly below its constants, so that whoever adds a key sees both at once. The header comment should mention the enums, and it should say that a new member of a set has to be added to its enum too. That is the one new duty this design creates: a constant without an entry would come back as null from the lookup. Existing callers notice nothing, because no constant changes its name, type or value.

A test should pin down the round trip: for every entry of every enum, looking up its own raw value returns that same entry. This also proves that no two entries in a set share a value, since the lookup would return the first of them for both. Beyond that, I want null, an empty string and a differently cased key to give null, and the codes 0 and 3 to give null for all three integer sets. Finally, ContactCode.fromCode(2) should be checked as Mobile by name, because that is where declaration order and code disagree.

@@ -3,6 +3,9 @@
  * three small helpers: forcing the soft keyboard open, stripping currency text down to digits, and
  * a click binding for XML layouts. The string values act as identifiers matched elsewhere, so
  * changing one must be mirrored wherever it is compared.
+ *
+ * Constants that form a closed set are followed by an enum built from them. Its lookup returns null
+ * for a raw value outside the set, so a constant added to such a set needs an enum entry as well.
  */
 package com.alviria.utils
 
@@ -26,11 +29,33 @@
 const val CHARGE = "charge"
 const val TRANSFER = "transfer"
 
+enum class TransactionKey(val key: String) {
+    Payout(PAYOUT),
+    Refund(REFUND),
+    Charge(CHARGE),
+    Transfer(TRANSFER);
+
+    companion object {
+        fun fromKey(key: String?): TransactionKey? = values().firstOrNull { it.key == key }
+    }
+}
+
 
 const val NEEDS_RESPONSE = "needs_response"
 const val WIN = "won"
 const val LOST = "lost"
 const val UNDER_REVIEW = "under_review"
+
+enum class DisputeKey(val key: String) {
+    NeedsResponse(NEEDS_RESPONSE),
+    Won(WIN),
+    Lost(LOST),
+    UnderReview(UNDER_REVIEW);
+
+    companion object {
+        fun fromKey(key: String?): DisputeKey? = values().firstOrNull { it.key == key }
+    }
+}
 
 const val TODAY = "today"
 const val YESTERDAY = "yesterday"
@@ -38,12 +63,36 @@
 const val LAST_MONTH = "last_month"
 const val LAST_YEAR = "last_year"
 
+enum class PeriodKey(val key: String) {
+    Today(TODAY),
+    Yesterday(YESTERDAY),
+    LastWeek(LAST_WEEK),
+    LastMonth(LAST_MONTH),
+    LastYear(LAST_YEAR);
+
+    companion object {
+        fun fromKey(key: String?): PeriodKey? = values().firstOrNull { it.key == key }
+    }
+}
+
 
 const val FILTER_MIN_ORDER_HIGH_LOW_STRING = "Minimum order: High to Low"
 
 
 const val COMPANY = "company"
 const val INDIVUAL = "individual"
+
+/**
+ * Individual wraps INDIVUAL; only the constant's name is misspelled, not its value.
+ */
+enum class AccountTypeKey(val key: String) {
+    Company(COMPANY),
+    Individual(INDIVUAL);
+
+    companion object {
+        fun fromKey(key: String?): AccountTypeKey? = values().firstOrNull { it.key == key }
+    }
+}
 
 
 const val KP80 = "kp80"
@@ -56,6 +105,15 @@
 
 const val SUPERVISOR = 1
 const val ADMIN = 2
+
+enum class RoleCode(val code: Int) {
+    Supervisor(SUPERVISOR),
+    Admin(ADMIN);
+
+    companion object {
+        fun fromCode(code: Int?): RoleCode? = values().firstOrNull { it.code == code }
+    }
+}
 
 
 
@@ -68,6 +126,16 @@
 const val SESSION_OUT = "session_out"
 const val HEADER_TYPE = 1
 const val BODY_TYPE = 2
+
+enum class RowCode(val code: Int) {
+    Header(HEADER_TYPE),
+    Body(BODY_TYPE);
+
+    companion object {
+        fun fromCode(code: Int?): RowCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val IS_HAS_THE_INTERNET = "IS_HAS_THE_INTERNET"
 const val ITEM_CLICKED = "item_clicked"
 /**
@@ -78,6 +146,18 @@
 const val FROM_MOTO_PAYMENT = "from_moto_payment"
 const val FROM_QR_CODE = "from_qr_code"
 const val FROM_PAY_BY_LINK = "from_pay_by_link"
+
+enum class PaymentSourceKey(val key: String) {
+    CardReader(FROM_CARD_READER),
+    MotoPayment(FROM_MOTO_PAYMENT),
+    QrCode(FROM_QR_CODE),
+    PayByLink(FROM_PAY_BY_LINK);
+
+    companion object {
+        fun fromKey(key: String?): PaymentSourceKey? = values().firstOrNull { it.key == key }
+    }
+}
+
 const val CARD_READER_PAYMENT_SUCCESS = "CARD_READER_PAYMENT_SUCCESS"
 const val MOTO_PAYMENT_SUCCESS = "MOTO_PAYMENT_SUCCESS"
 const val CASH_PAYMENT_SUCCESS = "CASH_PAYMENT_SUCCESS"
@@ -91,6 +171,19 @@
 
 const val MobileType = 2
 const val EmailType = 1
+
+/**
+ * The declaration order does not follow the codes, so use code and never ordinal.
+ */
+enum class ContactCode(val code: Int) {
+    Mobile(MobileType),
+    Email(EmailType);
+
+    companion object {
+        fun fromCode(code: Int?): ContactCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val ISFROMUBSIDIWALLET = "isFromUbsidiWallet"
 /**
  * Expects six fractional-second digits and a literal Z, matching timestamps with microsecond
